The product sort group table always shows all five columns, in one fixed order. A screen that only needs to let someone pick a sort group has no use for the system user and timestamp, yet it cannot leave them out or put the description first without its own workaround. Let whoever creates the table model choose which of the five columns appear and in what order. Headers, cell values, column classes and sort properties must all follow that choice, and an unknown column should be refused at once. Models created without a choice must behave exactly as they do now.

The model ties two things together that a caller may want apart: the position of a column in the table and what that column means. getColumnCount returns the literal 5, and the methods for values, headers, classes and sort properties each switch directly on columnIndex. Position 0 is therefore always the code and position 1 always the description, and the only constructor takes no arguments. A small selection dialog gets the same wide table as a maintenance screen.

The cheapest answer would be a boolean that hides the user and timestamp columns by returning 3 instead of 5. It works only because those two happen to come last, and it does nothing for a screen that wants the description first or the sequence number gone. The switches already treat columns as numbers, so a list of those numbers is a small step further and covers all these cases. I prefer that to adding a second flag later.

I add a constructor that accepts the wanted column numbers as varargs, and public constants for the five numbers so that callers do not write bare digits. The constants keep the values the switches use now, 0 for the code through 4 for the timestamp. The case labels can stay as they are, and only the expression each switch examines has to change. Rewriting every label to a constant would touch many more lines without changing what the model does.

The translation sits in one private helper, columnNumberAt. With no selection it hands back the index it was given, so each switch sees the same number as before. With a selection it looks up the number at that position, and for a position where nothing is shown it gives -1, which matches no case. The methods then return the null they start from, in line with how they already answer an index outside the known range. All four methods have to go through the helper, because a header taken from one order above values taken from another would be worse than having no option at all.

Take a model created with COL_DESCRIPTION, COL_CODE. Its column count is 2. Under the present lines, index 0 always gives the header from lblCode_Text, the code in upper case as the value and "code" as the sort property. With the selection, index 0 translates to 1, so the header comes from lblDescription_Text, the value is the description and the sort property is "description". Index 1 translates to 0 and gives the code. Index 4, which yields the timestamp today, translates to -1 in this model and yields null.

For the existing constructor the outcome must be identical. The selection field is then null, getColumnCount still gives 5, and index 4 still reaches the timestamp case. Having null mean all columns, rather than filling the field with a default array, has one more benefit. If the superclass constructor asks for the column count, which I consider unlikely but have not checked, the field is not yet set and the answer is still 5 instead of a NullPointerException. Calling new ProductSortGroupTableModel() also keeps choosing the constructor without arguments, since Java prefers a fixed-arity match over varargs.

A wrong number should fail where the mistake is made. Without a check, a selection containing 7 would produce a column with a null header, a null class and empty cells, and the cause would be hard to trace from the screen. The new constructor therefore throws an IllegalArgumentException naming the number when it lies below the code or above the timestamp. It also clones the array, so a caller that later alters its own array cannot change the columns beneath a table already on display.

I leave two odd inputs alone. An explicitly empty array gives a model with zero columns, which is literally what was asked for. Naming a column twice shows it twice, and every method handles that consistently. Neither damages anything, and refusing them would add rules nobody needs yet. The duplicate case does mean that a position above 4 can be valid, so the comments that speak of indexes outside 0 to 4 would become wrong. I reword them in terms of positions where no column is shown.

Sorting needs some thought because getColumnProperty also takes an index. Whatever asks for the property probably passes the model's column index, as it does for headers, so translating it the same way keeps a click on the description header sorting by description. The user and timestamp columns continue to have no property name wherever they are placed.

A test should pin down the default model first: five columns, with the present headers, classes and properties at each index. It should then build the two-column model with the description first and check count, header, value, class and property together for both positions, plus null at index 2. Two further cases are worth having: a number such as 5 or -1 raises the exception, and changing the passed array afterwards leaves the model as it was.

@@ -3,7 +3,8 @@
  * description, sequence number, system user and timestamp. Each row is a ProductSortGroupPerPlant,
  * and the code and description come from its ProductSortGroup. Edits are rejected, because
  * isCellEditable always returns false and setValueAt ignores its input. Column headers, classes
- * and sort property names follow one shared column order.
+ * and sort property names follow one shared column order. All five columns are shown in that order
+ * unless the constructor is given a selection of columns.
  */
 package obvatia.models.garment;
 
@@ -18,18 +19,59 @@
 {
     ABSResourceBundle res;
     
+    // Column numbers in the standard order; the switches below use the same numbers.
+    public static final int COL_CODE = 0;
+    public static final int COL_DESCRIPTION = 1;
+    public static final int COL_SEQUENCE_NUMBER = 2;
+    public static final int COL_SYSTEM_USER = 3;
+    public static final int COL_TIMESTAMP = 4;
+
+    // Column numbers to show, from left to right; null means all five in the standard order.
+    private int[] shownColumns;
+
     public ProductSortGroupTableModel()
     {
         super();
         // The bundle is fetched once here, so every header lookup after construction can use it.
         res = ABSResourceBundle.getBundle("ProductSortGroup_Res");
     }
+
+    /**
+     * Shows only the given columns, in the given order. Each value is one of the COL_ constants.
+     */
+    public ProductSortGroupTableModel(int... columns)
+    {
+        this();
+        for (int column : columns)
+        {
+            if (column < COL_CODE || column > COL_TIMESTAMP)
+            {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        shownColumns = columns.clone();
+    }
+
+    // Translates a position in the table to a column number, or to -1 if a selection shows
+    // nothing there.
+    private int columnNumberAt(int columnIndex)
+    {
+        if (shownColumns == null)
+        {
+            return columnIndex;
+        }
+        if (columnIndex < 0 || columnIndex >= shownColumns.length)
+        {
+            return -1;
+        }
+        return shownColumns[columnIndex];
+    }
     
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         ProductSortGroupPerPlant pspg = (ProductSortGroupPerPlant)getObjectAt(rowIndex);
         Object objToReturn = null;
-        switch (columnIndex) 
+        switch (columnNumberAt(columnIndex))
         {
             case 0:
                 // The code is shown in upper case whatever case is stored; a null code would throw
@@ -51,7 +93,7 @@
                 objToReturn = pspg.getTimestamp();
                 break;
         }
-        // Indexes outside 0 to 4 return null.
+        // Indexes where no column is shown return null.
         return objToReturn;
 
     }
@@ -71,14 +113,14 @@
 
     public int getColumnCount()
     {
-        return 5;
+        return shownColumns == null ? 5 : shownColumns.length;
     }
 
     public String getColumnName(int columnIndex)
     {
-        // Stays null for any index outside 0 to 4.
+        // Stays null for any index where no column is shown.
         String str = null;
-        switch(columnIndex)
+        switch(columnNumberAt(columnIndex))
         {
             case 0: str = res.getString("lblCode_Text"); break;
             case 1: str = res.getString("lblDescription_Text"); break;
@@ -92,7 +134,7 @@
     public Class getColumnClass(int columnIndex)
     {
         Class cls = null;
-        switch(columnIndex)
+        switch(columnNumberAt(columnIndex))
         {
             case 0: cls = String.class; break;
             case 1: cls = String.class; break;
@@ -107,10 +149,10 @@
     @Override
     public String getColumnProperty(int columnIndex) 
     {
-        // User and timestamp columns, and any index outside 0 to 4, have no property name and
-        // return null.
+        // User and timestamp columns, and any index where no column is shown, have no property
+        // name and return null.
         String s = null;
-        switch(columnIndex)
+        switch(columnNumberAt(columnIndex))
         {
             case 0: s = "code"; break;
             case 1: s = "description"; break;
